On the partner code error screen, the image, title and description overlap the two buttons when the space above the buttons is too short for them, for example on a small display, in landscape or with a large font size. Part of the explanation is then hidden, and the user cannot bring it into view. All of the text should stay reachable at any height, while both buttons remain fully visible at the bottom. Where everything already fits, the screen should look exactly as it does today.

The screen is a ConstraintLayout with two children: the ContentWithTitleSubtitleImage block and a Column that holds the buttons. The button Column is linked only to parent.bottom, so it sits at the bottom of the padded area. The content block is linked between parent.top and buttons.top, which centres it in the gap above the buttons. The comment beside that link says that the content and the buttons therefore do not overlap.

That comment only holds while the content is shorter than the gap. linkTo positions the block, but it does not limit its size, and constrainAs sets no height dimension here, so the block keeps its natural wrap-content height. When that height exceeds the gap, centring pushes the excess out at both ends. Nothing on the screen scrolls, so the user has no way to reach whatever ends up covered or cut off.

Concrete numbers make this clear. Suppose the gap above the buttons is 300 dp and the content needs 400 dp. With the default centre bias, the top offset is (300 - 400) / 2, which is -50 dp. The block starts about 50 dp above the padded area and ends about 50 dp below the top edge of the buttons. The buttons are emitted later, so they are drawn over the end of the description, which is the part that tells the user what the two choices mean.

The content therefore needs a bounded viewport that it can scroll in, and the buttons need to claim their height first. A plain Column expresses both. Children without a weight are measured before weighted ones, so the button Column takes its full height, and a content area with weight(1f) receives exactly what is left. The content can then never be placed over the buttons, whatever its own height is.

I could stay with ConstraintLayout, give the content a fill-to-constraints height and add the scroll there. That would also work, but it keeps two references and a set of links to describe what is simply one block above another. Since the layout is purely vertical, I prefer the Column, and the ConstraintLayout import then has no remaining use in this file. Making the whole screen scroll, buttons included, is the other option. I reject it because the user could then land on this screen without seeing either action.

Centring has to survive the change, because the screen must look the same where everything fits. A weighted child fills its share by default, so the scrolling Column gets a minimum height equal to the viewport. verticalScroll lifts only the maximum height and leaves that minimum in place, so Arrangement.Center still has free space to distribute. With a 500 dp gap and 400 dp of content, the present layout puts the block at an offset of 50 dp, and the new one does the same.

In the 300 dp case the new layout behaves differently, as intended. The inner Column grows to 400 dp, there is no free space to centre in, and the block starts at offset 0. The user sees the top of the image first and can scroll by 100 dp to reach the end of the description. The viewport clips at the top edge of the buttons, so nothing is painted underneath them.

Horizontal placement should not move either. The content block has no horizontal link today, so it sits at the start edge of the padded area. A Column aligns its children to the start by default, so I leave horizontalAlignment unset on the scrolling one. The imageWidth, image, title and subtitle arguments stay as they are. The button Column keeps its full width, its top arrangement and its centred alignment, and loses only its constraint.

Two assumptions about the shared components still have to be checked. ContentWithTitleSubtitleImage must not scroll vertically itself, because a scrolling component inside another one in the same direction fails when it is measured with an unbounded height. ContainerWithCloseButton must also give its content a bounded height. That is probably so, since the present layout already uses fillMaxSize and pins the buttons to the bottom. The comment at the top of the file needs attention as well: it says that the screen holds no state of its own, which stops being true once it remembers a scroll position. The loading state still comes from RegisterNoPartnerCodeViewState, so the scroll position is the only exception to record.

A UI test should pin down both situations. In a tall container, the content should be centred between the padded top and the buttons, with nothing to scroll. In a short container, or with a large font scale, both buttons should be fully displayed, the content area should end where the buttons begin, and scrolling to the description should bring its end into view. A very short window is worth a manual look too: the buttons keep their height there, so the scrolling area can become small, although its text remains reachable as long as some space is left above the buttons.

@@ -2,7 +2,8 @@
  * Renders a screen with an image, a title, a description and two buttons, inside a container that
  * has a close button. Each tap is forwarded to a method on PartnerCodeErrorActions: close goes to
  * onClose, and the two buttons go to onResendWithoutCode and onChangePartnerCode. The screen holds
- * no state of its own. Both buttons read the same loadingButtonState from
+ * no state of its own except the scroll position of the image and the texts, which scroll above the
+ * buttons when they do not fit. Both buttons read the same loadingButtonState from
  * RegisterNoPartnerCodeViewState, which PartnerCodeErrorViewModel derives from the store.
  */
 package com.xm.feature.account_creation.presentation.partner_code_error
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +24,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.xm.feature.account_creation.R
 import com.xm.sharedui.components.ButtonType
 import com.xm.sharedui.components.ContainerWithCloseButton
@@ -36,34 +38,35 @@
     // The container passes its content width, which is used as the image width; its second lambda
     // parameter is ignored.
     ContainerWithCloseButton(onClickClose = actions::onClose) { contentWidth, _ ->
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(dimensionResource(id = R.dimen.spacing_lg))
         ) {
-            // Two references let the content block be placed relative to the button column.
-            val (content, buttons) = createRefs()
-
-            ContentWithTitleSubtitleImage(
-                modifier = Modifier.constrainAs(content) {
-                    // Linking between the parent top and the buttons' top centres the content in
-                    // the space above the buttons, so the content and the buttons do not overlap.
-                    linkTo(top = parent.top, bottom = buttons.top)
-                },
-                imageWidth = contentWidth,
-                image = painterResource(id = R.drawable.img_xmg),
-                title = stringResource(id = R.string.tka_partner_code_error_title),
-                subtitle = stringResource(id = R.string.tka_partner_code_error_description),
-            )
-
+            // The weight gives this area exactly the height that the buttons leave free, so the
+            // content and the buttons cannot overlap. Content that fits is centred in the area,
+            // because the weight also sets the minimum height of the scrolling column. Content
+            // that is taller starts at the top and scrolls.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .constrainAs(buttons) {
-                        // Only the bottom is constrained, so the column stays pinned to the bottom
-                        // of the padded area and its height decides where the content area ends.
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                ContentWithTitleSubtitleImage(
+                    modifier = Modifier,
+                    imageWidth = contentWidth,
+                    image = painterResource(id = R.drawable.img_xmg),
+                    title = stringResource(id = R.string.tka_partner_code_error_title),
+                    subtitle = stringResource(id = R.string.tka_partner_code_error_description),
+                )
+            }
+
+            // This column has no weight, so it is measured before the content area. It keeps its
+            // full height at the bottom of the padded area and decides where the content area ends.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
